Six methods in the reading screen switch its child view: the log view, the moisture map, and four ways of opening the grid. Each one spells out the same steps itself: header highlight, side flag, hidden layouts, visible container. The four grid methods also repeat the fragment swap and the stored module index. A change to how a switch works has to be made in up to six places, and a missed one leaves the header, the flag and the child out of step. Each shared step should exist once, with every switch behaving for users and callers as it does today.

Six methods here put a child fragment on screen: loadLogFragment, loadMMFragment, two overloads of onMoistureReadingButtonClicked and two of onPsychrometricButtonClicked. All of them highlight a header button through changeButtonState, record the side with setPsyGridVisibility, hide lnPsychrometric and lnMoistureMapping, and look up R.id.fragment_container to make it visible. That block is eight to eleven lines long, and it is typed out six times with small differences in order.

The four grid methods repeat still more. Each creates a GridReadingFragment, keeps it in gFragment, begins a transaction on the child fragment manager, replaces the container's content, commits, and writes MODULEINDEX. The two psychrometric ones also carry identical copies of a nested try that saves changed locations and segments from the previous grid. Within each pair, what really differs is a Bundle and, on the moisture side, one extra stored value.

The cost is in maintenance. Nothing ties the button, the flag and the child together except that every copy remembers to set all three. If someone adds a step to one copy and overlooks another, the header can highlight one side while the flag names the other. The copies also hide the differences that matter: only the psychrometric and log paths assign moduleIndex, and that is hard to spot among lines that otherwise look alike.

I split the work along the seams the code already has. showReadingSide takes a boolean for the side and does everything up to the visible container. saveGridLocations holds the flush of the previous grid. openGridReading takes the arguments and the module index to store, and does the fragment swap. The six methods keep their names, parameters and visibility, and each becomes a short sequence of these calls.

I considered one method that does the whole switch, taking the side, the child and a bundle. It doesn't fit well. The psychrometric methods save the old grid after the header changes and before gFragment is reassigned, so a single method would need a flag just for that. The log and map methods also store their child in logFrag and mFrag and do not write MODULEINDEX. Three small pieces describe the real variation better than one method full of switches.

The opposite choice is to have the overloads without parameters call the ones with parameters and leave the rest alone. That doesn't work cleanly either. onMoistureReadingButtonClicked() would have to invent a list position and an option, and the fuller overload would then write AREALASTPOS and pass a SELECTEDOPTION that is absent today. Whatever the grid fragment does when it gets no arguments would probably change with it.

The moduleIndex asymmetry has to survive. Today the psychrometric and log paths set it to 1, while the moisture paths leave it as it was, and the comment above loadMMFragment says so. It is tempting to assign 0 for the other side now that the assignment sits in one method, but that is a different behaviour and nobody has asked for it. The shared method therefore assigns moduleIndex only when the psychrometric side is chosen, and its comment says so.

The order of statements needs a decision, because the copies disagree. The moisture methods highlight the button first and then set the flag; the psychrometric and log methods do it the other way round. In normal use this makes no difference, since neither step reads the other's result. It could matter only if changeButtonState threw, for example before the views exist. I put the button first, so a failed call leaves the flag as it was instead of claiming a switch that never happened.

Order matters more around the grid. saveGridLocations must run while gFragment still points at the old fragment, so it stays between the header work and openGridReading. Its catch stays empty on purpose: an exception while saving locations or segments must not stop the switch. Inside openGridReading the arguments are set before the commit, and MODULEINDEX is written after it, as in all four current copies.

The outer error handling differs too, and I leave it in the public methods. The moisture overloads catch Throwable and the psychrometric ones catch Exception, and both print the stack trace. loadLogFragment and loadMMFragment have no catch at all, so a failure reaches whoever called them. Moving a try into the shared methods would flatten those differences, so the only catch that moves is the empty one around the location save.

One narrow failure does come out differently. In the moisture overload with parameters, gFragment is currently replaced before AREALASTPOS is written, so if that write threw, the field would hold a grid that was never shown. With the bundle prepared first, the field would still hold the previous grid. The exception is caught and printed in both cases, and I think the new outcome is the saner one.

Take performMMapClickAction with a list position of 3 and an active button id of 2. The present lines highlight _btnGridReading, set the flag to false, store "3" under AREALASTPOS, put 2 under SELECTEDOPTION, commit a new grid and store "0" under MODULEINDEX. The new lines give the same values: showReadingSide(false) covers the header, flag and layouts, the method fills the bundle, and openGridReading(bundle, "0") does the rest.

Now take onPsychrometricButtonClicked() while gFragment is still null. Today the button and flag change, moduleIndex becomes 1, the save is skipped by the null check, a grid without arguments goes in and MODULEINDEX becomes "1". In the new form saveGridLocations makes the same null check, and openGridReading(null, "1") calls setArguments(null) on a fresh fragment. getArguments() then returns null, just as when setArguments is never called, so this overload needs no branch of its own.

Callers keep working because no signature moves: LogFragment passes SHOW_READINGS or ADD_READINGS to the psychrometric overload, and GridReadingFragment calls loadMMFragment and loadLogFragment directly. Tests should pin down, for each of the six methods, the highlighted button, the flag, the class of the child, its arguments and the stored MODULEINDEX. They should also check that moduleIndex stays put on the moisture side, and that a grid whose saveChangedLocations throws is still replaced. That last case protects the empty catch, which someone might otherwise tidy away.

@@ -475,6 +475,50 @@
 		Utils.startVideViewer(getActivity(), _videoUrl);
 	}
 
+	/**
+	 * Highlights the chosen side's header button and shows the fragment container instead of the
+	 * two side layouts. Only the psychrometric side sets moduleIndex; the other leaves it as it is.
+	 */
+	private void showReadingSide(boolean psySide) {
+		changeButtonState(psySide ? _btnPsychrometrics : _btnGridReading);
+		setPsyGridVisibility(psySide);
+		if (psySide)
+			moduleIndex = 1;
+
+		lnPsychrometric.setVisibility(View.GONE);
+		lnMoistureMapping.setVisibility(View.GONE);
+		_rootView.findViewById(R.id.fragment_container)
+				.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Must run before gFragment is reassigned. Errors are ignored so the switch still happens.
+	 */
+	private void saveGridLocations() {
+		try {
+			if (gFragment != null) {
+				gFragment.saveChangedLocations();
+				gFragment.saveSegments();
+			}
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Puts a new GridReadingFragment in the container and then stores moduleKey as MODULEINDEX;
+	 * arguments may be null.
+	 */
+	private void openGridReading(Bundle arguments, String moduleKey) {
+		gFragment = new GridReadingFragment();
+		gFragment.setArguments(arguments);
+		FragmentTransaction fragmentTransaction = getChildFragmentManager()
+				.beginTransaction();
+		fragmentTransaction.replace(R.id.fragment_container, gFragment);
+		fragmentTransaction.commit();
+		Utils.setKeyValue("MODULEINDEX", moduleKey);
+	}
+
 	/**** Moisture Map click action. ***/
 	public void performMMapClickAction(String sid, String sName,
 			int listPosition, int activeButtonId, ArrayList<DryArea> _areas) {
@@ -487,17 +531,7 @@
 	 * moduleIndex to 1 but leaves the stored MODULEINDEX key as it was.
 	 */
 	void loadLogFragment() {
-
-		LinearLayout lnrFActivityContainer = (LinearLayout) _rootView
-				.findViewById(R.id.fragment_container);
-		lnrFActivityContainer.setVisibility(View.VISIBLE);
-		setPsyGridVisibility(true);
-
-		changeButtonState(_btnPsychrometrics);
-		moduleIndex = 1;
-
-		lnPsychrometric.setVisibility(View.GONE);
-		lnMoistureMapping.setVisibility(View.GONE);
+		showReadingSide(true);
 
 		logFrag = new LogFragment();
 		FragmentTransaction fragmentTransaction = getChildFragmentManager()
@@ -512,14 +546,7 @@
 	 * left unchanged.
 	 */
 	void loadMMFragment() {
-		changeButtonState(_btnGridReading);
-		setPsyGridVisibility(false);
-
-		lnPsychrometric.setVisibility(View.GONE);
-		lnMoistureMapping.setVisibility(View.GONE);
-		LinearLayout lnrFActivityContainer = (LinearLayout) _rootView
-				.findViewById(R.id.fragment_container);
-		lnrFActivityContainer.setVisibility(View.VISIBLE);
+		showReadingSide(false);
 
 		mFrag = new MMFragment();
 		FragmentTransaction fragmentTransaction = getChildFragmentManager()
@@ -536,27 +563,12 @@
 	void onMoistureReadingButtonClicked(String sid, String sName,
 			int listPosition, int activeButtonId, ArrayList<DryArea> _areas) {
 		try {
-			changeButtonState(_btnGridReading);
-			setPsyGridVisibility(false);
-
-			lnPsychrometric.setVisibility(View.GONE);
-			lnMoistureMapping.setVisibility(View.GONE);
-			LinearLayout lnrFActivityContainer = (LinearLayout) _rootView
-					.findViewById(R.id.fragment_container);
-			lnrFActivityContainer.setVisibility(View.VISIBLE);
-
-			gFragment = new GridReadingFragment();
-			FragmentTransaction fragmentTransaction = getChildFragmentManager()
-					.beginTransaction();
+			showReadingSide(false);
 
 			Bundle bundle = new Bundle();
 			Utils.setKeyValue("AREALASTPOS", String.valueOf(listPosition));
 			bundle.putInt("SELECTEDOPTION", activeButtonId);
-			gFragment.setArguments(bundle);
-
-			fragmentTransaction.replace(R.id.fragment_container, gFragment);
-			fragmentTransaction.commit();
-			Utils.setKeyValue("MODULEINDEX", "0");
+			openGridReading(bundle, "0");
 		}
 		catch (Throwable e) {
 			e.printStackTrace();
@@ -568,23 +580,8 @@
 	 */
 	void onMoistureReadingButtonClicked() {
 		try {
-			changeButtonState(_btnGridReading);
-			setPsyGridVisibility(false);
-
-			lnPsychrometric.setVisibility(View.GONE);
-			lnMoistureMapping.setVisibility(View.GONE);
-			LinearLayout lnrFActivityContainer = (LinearLayout) _rootView
-					.findViewById(R.id.fragment_container);
-			lnrFActivityContainer.setVisibility(View.VISIBLE);
-
-			gFragment = new GridReadingFragment();
-			FragmentTransaction fragmentTransaction = getChildFragmentManager()
-					.beginTransaction();
-
-			fragmentTransaction.replace(R.id.fragment_container, gFragment);
-
-			fragmentTransaction.commit();
-			Utils.setKeyValue("MODULEINDEX", "0");
+			showReadingSide(false);
+			openGridReading(null, "0");
 		}
 		catch (Throwable e) {
 			e.printStackTrace();
@@ -598,30 +595,9 @@
 	 */
 	void onPsychrometricButtonClicked() {
 		try {
-			setPsyGridVisibility(true);
-			changeButtonState(_btnPsychrometrics);
-			moduleIndex = 1;
-
-			lnPsychrometric.setVisibility(View.GONE);
-			lnMoistureMapping.setVisibility(View.GONE);
-			LinearLayout lnrFActivityContainer = (LinearLayout) _rootView
-					.findViewById(R.id.fragment_container);
-			lnrFActivityContainer.setVisibility(View.VISIBLE);
-			try {
-				if (gFragment != null) {
-					gFragment.saveChangedLocations();
-					gFragment.saveSegments();
-				}
-			} catch (Exception e) {
-
-			}
-			gFragment = new GridReadingFragment();
-			FragmentTransaction fragmentTransaction = getChildFragmentManager()
-					.beginTransaction();
-			fragmentTransaction.replace(R.id.fragment_container, gFragment);
-
-			fragmentTransaction.commit();
-			Utils.setKeyValue("MODULEINDEX", "1");
+			showReadingSide(true);
+			saveGridLocations();
+			openGridReading(null, "1");
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -635,36 +611,12 @@
 	 */
 	void onPsychrometricButtonClicked(int activeButtonId) {
 		try {
-			setPsyGridVisibility(true);
-			changeButtonState(_btnPsychrometrics);
-			moduleIndex = 1;
-
-			lnPsychrometric.setVisibility(View.GONE);
-			lnMoistureMapping.setVisibility(View.GONE);
-			LinearLayout lnrFActivityContainer = (LinearLayout) _rootView
-					.findViewById(R.id.fragment_container);
-			lnrFActivityContainer.setVisibility(View.VISIBLE);
-			try {
-				if (gFragment != null) {
-					gFragment.saveChangedLocations();
-					gFragment.saveSegments();
-				}
-			} catch (Exception e) {
-
-			}
-			gFragment = new GridReadingFragment();
-			FragmentTransaction fragmentTransaction = getChildFragmentManager()
-					.beginTransaction();
+			showReadingSide(true);
+			saveGridLocations();
 
 			Bundle bundle = new Bundle();
 			bundle.putInt("SELECTEDOPTION", activeButtonId);
-
-			gFragment.setArguments(bundle);
-
-			fragmentTransaction.replace(R.id.fragment_container, gFragment);
-
-			fragmentTransaction.commit();
-			Utils.setKeyValue("MODULEINDEX", "1");
+			openGridReading(bundle, "1");
 		}
 		catch (Exception e) {
 			e.printStackTrace();
